The system message recorded for a username change carries the time at which the message is built, not the time of the change. The message is built later, in a launched coroutine, so a slow or busy scope dates it too late. Two quick changes by the same contact can also end up with times in the wrong order. The message should carry the moment the handler was told of the change. If that moment is no longer known, the current time is still fine. Existing callers must keep working as they are, and waiting changes must not pile up in memory.

When a username really changes, the handler launches a coroutine in `scope` and returns. The message itself is made later by `createUsernameChangeMessage`, which passes `System.currentTimeMillis()` to the factory's `create` call. That clock read happens when the coroutine gets that far, not when `onUsernameChanged` was called. The gap is whatever the scope and any earlier work in the coroutine take, and nothing here bounds it.

The delay also affects order. Each change gets its own `launchIn` call, and I see nothing at that call that makes one coroutine wait for the previous one. If a contact goes from "ann" to "bea" and then to "cat", the second coroutine may build its message first. The "bea" to "cat" message then gets the smaller time, and a chat sorted by time, as it probably is, shows the story backwards.

So the clock has to be read in `onUsernameChanged`, and the value has to reach the message. The direct way is a timestamp argument on `createUsernameChangeMessage`, but its caller is the coroutine object, which is built from the jid, the handler, the two names and a null. An extra argument would have to go through that object's constructor too, and both its constructor and its call would change. The coroutine already hands the handler back to the companion function, so the handler can hold the time in between, and every signature stays as it is.

I key the stored time by jid, old name and new name, because those are what both ends know. The coroutine gives the same jid it was constructed with as `userJid`, so the lookup matches even if that type compares by identity. It still has to be checked that it passes the names in the order it received them. If it did not, the lookup would miss and the message would simply get the current time, as now.

Take a change observed at 1000 whose coroutine reaches the factory at 4000. Under the present lines the message is stamped 4000; under the new ones it is stamped 1000. With "ann" to "bea" observed at 1000 and "bea" to "cat" at 1200, and the coroutines building at 5000 and 4500, the present times are 5000 and 4500, which reverses them. The new times are 1000 and 1200, whichever coroutine runs first.

A coroutine may never build its message, for instance because it is cancelled. Its entry then stays behind, which raises two worries. The first is a stale time: if the same change happens again much later, it must not pick up the old moment. Writing the entry on every observed change overwrites it, so that cannot happen on this path. A queue of times per change would have that flaw, which is why I keep one value. The second is growth, so the map drops its least recently written entry beyond 256. A dropped entry only means falling back to the clock.

One corner remains. If the identical change is observed twice before either message is built, the first to build takes the later time and the other falls back to the current time. That needs the name to go there, back and there again while the first coroutine is still waiting, and I accept it in exchange for never using a stale moment. Observers and coroutines probably run on different threads, so both accesses to the map hold its lock. The time is stored before the launch, so even a coroutine that starts at once finds it.

Tests should hold the launched work back, let the clock advance, and check that the message carries the observed time. They should also cover two changes built in reverse order, a repeat of a change whose first message was never built, and a direct call to `createUsernameChangeMessage` with no observed change, which must still give the current time.

@@ -34,6 +34,16 @@
      * The worker is built on first access and gets this handler.
      */
     private val usernameWorker by lazy { UsernameWorkerInit(this) }
+    /**
+     * When each change that still waits for its message was observed. A change whose message is
+     * never built is not taken out again, so the least recently written entry is dropped once the
+     * limit is passed.
+     */
+    private val changeTimes = object : LinkedHashMap<UsernameChange, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UsernameChange, Long>): Boolean {
+            return size > MAX_PENDING_CHANGES
+        }
+    }
     override fun onUsernameChanged(
         oldUsername: String,
         jid: UserJid,
@@ -42,10 +52,30 @@
         // No work is launched when the name is unchanged, when the jid is neither a ChatJid nor a
         // PhoneUserJid, or when the experiment gate is off.
         if (oldUsername != newUsername && (jid is ChatJid || jid is PhoneUserJid) && ExperimentGate.isEnabled(ConfigSource.DEFAULT, abProps, 4746)) {
+            // Stored before the launch, so that a coroutine that starts at once already finds it.
+            rememberChangeTime(jid, oldUsername, newUsername)
             CoroutineHelpers.launchIn(`UsernameChangeSystemMessageObserver$onUsernameChanged$1`(jid, this, oldUsername, newUsername, null), scope)
         }
     }
+    private fun rememberChangeTime(jid: UserJid, oldUsername: String, newUsername: String) {
+        val observedAt = System.currentTimeMillis()
+        synchronized(changeTimes) {
+            changeTimes[UsernameChange(jid, oldUsername, newUsername)] = observedAt
+        }
+    }
+    private fun takeChangeTime(jid: UserJid, oldUsername: String, newUsername: String): Long {
+        val observedAt = synchronized(changeTimes) {
+            changeTimes.remove(UsernameChange(jid, oldUsername, newUsername))
+        }
+        return observedAt ?: System.currentTimeMillis()
+    }
+    private data class UsernameChange(
+        val jid: UserJid,
+        val oldUsername: String,
+        val newUsername: String,
+    )
     companion object {
+        private const val MAX_PENDING_CHANGES = 256
         @JvmStatic
         fun createUsernameChangeMessage(
             chatSession: ChatSession,
@@ -55,9 +85,11 @@
             newUsername: String,
             displayName: String,
         ): UsernameChangeMessage {
-            // The timestamp is the wall-clock time at creation, and the cast throws if the factory
-            // returns a different message type for code 165.
-            return ((handler.messageStore.get() as MessageFactory).create(handler.usernameSender.newMessageKey(chatSession, true), 165, System.currentTimeMillis()) as UsernameChangeMessage).apply {
+            // The timestamp is the moment the change was observed, or the current wall-clock time
+            // when that moment is not known. The cast throws if the factory returns a different
+            // message type for code 165.
+            val changedAt = handler.takeChangeTime(userJid, oldUsername, newUsername)
+            return ((handler.messageStore.get() as MessageFactory).create(handler.usernameSender.newMessageKey(chatSession, true), 165, changedAt) as UsernameChangeMessage).apply {
                 jid = userJid
                 this.oldUsername = oldUsername
                 this.newUsername = newUsername
